The historical authorization list has no quick way to pass a record on. Tapping a row opens device detail, and the row's buttons only start navigation or a call. Anyone who wants to send a device number or farm address to a colleague has to retype it. Long-pressing a row should offer to copy the device number, copy the record's main details as readable text, or share that text through the system share sheet. Fields without a value should be left out, and a record with nothing to pass on should offer nothing. Tapping, the row buttons and paging must keep working as they do now.

The screen describes its own interactions in the header comment: tapping a row opens device detail, and child buttons start navigation or a call. Each of these acts on the record, but none of them lets the user take its text elsewhere. The rows hold the device number, the farm name and the address, which are the values somebody typically wants to paste into a message. Today they have to be read off the screen and typed again, and a mistyped device number is easy to miss.

A long press is the natural gesture for this. The tap is already taken by setFastOnItemClickListener, and another icon in the row would need a change to the item layout and probably to AuthorizationAdapter. The adapter already offers loadMoreModule, so it is built on the BaseQuickAdapter library, and that library has setOnItemLongClickListener with the same three parameters as the click listeners. I register it in initListener next to the tap listener, so it is in place before the list lays out its first rows.

The long press opens a small menu instead of copying at once, because there are two reasonable things to copy. A person filling in a form wants the bare device number, while a person writing to a colleague wants the device together with its farm. Sharing is the third entry, since copying, switching apps and pasting is only a longer route to the same place. The platform AlertDialog with setItems is enough here. TipsHintDialog is a confirm dialog as far as its use here suggests, so I do not try to bend it into a list.

The menu entries are pairs of a label and an action, not a fixed array read by index. This matters because the entry for the device number is conditional: if a record has no device number, the entry would copy an empty string. With a fixed array and a when on the index, leaving out the first entry would shift the other two and run the wrong action. With pairs, whatever label the user taps always carries its own action.

The comment above the tap listener says that nullable text fields fall back to an empty string when the record is copied into a ManageDeviceEntity. That is fine for an entity, but in a text for people it would leave labels with nothing after them. So fieldText turns any value into trimmed text, and buildRecordText drops every field whose text is empty. fieldText takes Any?, so it works whether a field is declared as a nullable string, a non-null string or something else.

Take a record whose deviceNo is "D1001", whose deviceName is "耳标", and whose farmName, farmAreaAddress and farmPhone are null. At present a long press on that row has no listener of its own on this screen, so nothing can be copied. With the new listener, the menu shows three entries. The first copies "D1001", and the other two use a text of exactly two lines, "设备编号：D1001" and "设备名称：耳标". No line for the farm appears.

Now take a record whose deviceNo is blank and whose farmName is "北区牧场", with the other three fields empty. The menu has only two entries, and both work with the single line "牧场名称：北区牧场". If all five fields are empty, showRecordMenu returns false before it builds a dialog. The listener passes that result on, so the long press is reported as not consumed and no empty menu appears. In every other case it returns true, so that lifting the finger does not also count as a tap and open device detail.

I limit the text to the device number, device name, farm name, farm address and farm phone. The record also carries a nickname and a user account, but those identify a person and are not needed to find a device, so I do not want them sent to another app by default. I leave out deviceType as well, because it is probably a code that means little to the reader of a message. Adding a field later takes one more pair in the call to buildRecordText.

The text is built when the menu opens, not when an entry is chosen. While the menu is on screen, a refresh that started earlier can still finish and replace the adapter data. If the actions looked up mAdapter.data by position at that moment, they could copy a different record or run past the end of a shorter list. Because deviceNo and recordText are captured as strings, the user gets the record that was pressed. Nothing here touches mCurrentPage, so the page-1 reset and the observer's increment keep their meaning.

A copy needs some confirmation, because the clipboard itself is invisible to the user. From Android 13, API level 33, the system shows its own clipboard notice, and a toast on top of it would say the same thing twice. So copyText shows "已复制" only when SDK_INT is below 33. For sharing, shareText sends a plain text ACTION_SEND intent through createChooser, which lets the user pick the target each time and also handles the case where no app can receive text.

A plain AlertDialog is tied to the activity window. If the activity is destroyed while the menu is open, for example on rotation, the dialog would leak its window. I therefore keep the dialog in mRecordMenu and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so the field does not have to be cleared after each choice. BaseDBActivity probably leaves onDestroy open for overriding like any activity, which is worth checking when this is built.

Tests should pin down the text and the menu. A full record should give five labelled lines in a fixed order, a partly filled one should skip its blank fields, and a value of only spaces should count as blank. A record without a device number should offer two entries, and an empty record should offer none and report the press as not consumed. On a device I would also check that a long press does not open device detail, and that pressing the navigation or phone icon still does what it did. The header comment lists the row's gestures, so it has to mention the long press too.

@@ -4,10 +4,18 @@
  * getHistoricalAuth, and its results come back through historicalAuthLiveData, which
  * createObserver hands to loadPreloadingSmart. mCurrentPage is shared between request and
  * observer: page 1 resets it, and the observer's callback increments it. Tapping a row opens
- * device detail, and child buttons start navigation or a call.
+ * device detail, long-pressing it offers to copy or share the record, and child buttons start
+ * navigation or a call.
  */
 package com.melvodex.cow.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melvodex.cow.R
@@ -40,6 +48,11 @@
      * observer's increment callback.
      */
     private var mCurrentPage: Int = 1
+
+    /**
+     * Menu opened by the latest long press, kept so that onDestroy can close it.
+     */
+    private var mRecordMenu: AlertDialog? = null
 
     private val model by viewModels<CowViewModel>()
 
@@ -74,6 +87,9 @@
             }
         }
 
+        // Reports the press as consumed only if a menu was opened.
+        mAdapter.setOnItemLongClickListener { _, _, position -> showRecordMenu(position) }
+
         // Copies the tapped record into a ManageDeviceEntity; nullable text fields fall back to an
         // empty string.
         mAdapter.setFastOnItemClickListener { _, _, position ->
@@ -95,6 +111,36 @@
         }
     }
 
+    /**
+     * Offers to copy or share the record at position. Returns false, without opening a menu, if
+     * the record has nothing to pass on.
+     */
+    private fun showRecordMenu(position: Int): Boolean {
+        val item = mAdapter.data[position]
+        // Both texts are captured now, so a refresh behind the open menu cannot change them.
+        val deviceNo = fieldText(item.deviceNo)
+        val recordText = buildRecordText(
+            "设备编号" to item.deviceNo,
+            "设备名称" to item.deviceName,
+            "牧场名称" to item.farmName,
+            "牧场地址" to item.farmAreaAddress,
+            "牧场电话" to item.farmPhone
+        )
+        if (recordText.isEmpty()) {
+            return false
+        }
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (deviceNo.isNotEmpty()) {
+            actions.add("复制设备编号" to { copyText(deviceNo) })
+        }
+        actions.add("复制整条记录" to { copyText(recordText) })
+        actions.add("分享记录" to { shareText(recordText) })
+        mRecordMenu = AlertDialog.Builder(this)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second.invoke() }
+            .show()
+        return true
+    }
+
     // Requesting page 1 restarts paging from the beginning
     private fun getHistoricalAuth(page: Int) {
         if (page == 1) {
@@ -108,6 +154,31 @@
         })
     }
 
+    private fun fieldText(value: Any?): String = value?.toString()?.trim().orEmpty()
+
+    // One "label：value" line per field; fields without a value are left out.
+    private fun buildRecordText(vararg fields: Pair<String, Any?>): String =
+        fields.map { (label, value) -> label to fieldText(value) }
+            .filter { (_, text) -> text.isNotEmpty() }
+            .joinToString("\n") { (label, text) -> "$label：$text" }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("历史授权", text))
+        // Android 13 (API 33) and later show their own clipboard notice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, "分享记录"))
+    }
+
     override fun createObserver() {
         model.historicalAuthLiveData.observe(this) {
             // The trailing lambda increments mCurrentPage, so if it runs after page 1 loads, the
@@ -117,4 +188,9 @@
             })
         }
     }
+
+    override fun onDestroy() {
+        mRecordMenu?.dismiss()
+        super.onDestroy()
+    }
 }
